The province picker always offers every province in its embedded list, so a screen whose course or service runs in only a few regions cannot keep users from choosing one it does not cover. Let a caller pass an optional integer list extra, `allowedCityIds`, so that only provinces with those ids are listed and letters left with no province disappear. On a narrowed list, the letter index should still lead somewhere useful when a letter has no group of its own. Callers that send no such extra, or an empty one, must see exactly what they see today.

The picker takes its provinces from one JSON string in `loadCityData`, parses it straight into a `CityInfoEntity` and hands every group to the adapter. Nothing between the string and `setCities` depends on who opened the page. The only extras read are `currentCityName` and `fromHomeMall`, and neither has any say in which provinces are offered. A screen that covers only two regions therefore has to accept any pick and sort it out afterwards, when the user has already been allowed to choose something useless.

The natural place for this choice is the intent, since the page already takes its other settings from there. I add a third extra, `allowedCityIds`, read in `readIntentExtras` beside the other two and kept in a field. Ids are a better key than names: the comment above the JSON says the id is what comes back as `cityId`, so a caller that handles results already works with these numbers. Names such as 广西壮族自治区 are long and easy to mistype or shorten.

I read the extra with `getIntegerArrayListExtra`. It returns null when the extra is missing, in which case the field keeps the empty list it starts with. An empty list sent by the caller ends up the same way, and I treat both as no limit. A caller that computes its ids and ends up with none then gets the full page rather than a bare one. The field comment states this, because the opposite reading of an empty list would be just as defensible and a caller should not have to guess.

For the filtering itself I work on the JSON tree before it becomes entities. The alternative is to parse first and then remove entries from each `getAddressList()`. That ties this page to the accessors of the entry type and to the parsed lists being modifiable, neither of which the present lines rely on. The keys `datas`, `alifName`, `addressList` and `id` stand in the string right beside the code, and Gson is already in use here, so `JsonObject` and `JsonArray` do the job with nothing new to depend on.

With no limit set, `loadCityData` keeps the same direct `gson.fromJson(json, CityInfoEntity.class)` call. Only the limited path goes through `keepAllowedCities`, which walks the groups, collects the entries whose id is allowed, and puts that shorter array back into the group. A group with nothing left is not carried over. Leaving it in would show a letter row with no provinces beneath it and add a pointless stop for the index bar. The order of groups and entries stays as it is in the string, whatever order the caller lists the ids in.

Take `allowedCityIds` holding 4 and 13. Under the present lines the extra is ignored and all fifteen groups, A to Z, reach the adapter. Under the new lines group B keeps 北京市, group G keeps only 广东省 out of its four entries, and every other group disappears. The adapter receives two groups with one province each, and `cityList` holds the same two.

The index bar needs attention as well, because narrowing the list makes it much less useful. `scrollToCityLetter` only scrolls when `getAlifName()` equals the chosen letter. On the full list that leaves a few dead letters, such as D and E. On the two-group list above, everything but B and G would be dead, and a user dragging along the bar would mostly see nothing happen.

So on a narrowed list I let a letter without its own group go to the next group after it, and to the last group when none follows. The decision sits in a small method, `isIndexTarget`, which the loop asks about each group in turn. Because the groups in the string run in alphabetical order and filtering keeps that order, the first group whose letter compares greater than or equal is either the exact match or the next one along. A flag for the final group covers the letters past the end.

With the same two ids, choosing D does nothing under an equality test. Under the new condition B compares lower than D, so the loop counts B as its letter row plus one entry, which makes `pos` 2. G compares higher, and the list scrolls to row 3. Z also ends at row 3, because G is the last group, and A goes to row 1, where B starts. The row arithmetic needs no change, since it counts whatever groups the adapter holds.

I considered giving the full list the same forgiving behaviour. It would be simpler to have one rule, but it would change what existing users get when they touch D or E, and nobody opening the page without the new extra has asked for that. `isIndexTarget` therefore keeps plain equality when there is no limit, and the comment on `scrollToCityLetter` now describes both cases. `HomeFreeCourseFragment` opens this page with an ordinary intent, and unless it already happens to send an extra of that name, it sees no difference.

Two edge cases deserve a decision. Ids that match no province are simply never found, so 4 together with 99 gives just 北京市. If none of the ids match, the adapter gets an empty list and the page shows no provinces. Falling back to the full list there would offer exactly the provinces the caller meant to exclude, so I prefer the bare result. The adapter is probably fine with that, because its list field starts out empty before the data is loaded.

A wrongly typed extra is less kind. If a caller sends a plain int array under this name, Android logs a warning and the getter returns null, so the page quietly shows everything. I could accept both forms, but two ways of passing one setting is more than this needs, and the field comment names the expected type.

The header is one part I leave alone. It still receives the current city name, even if that province falls outside the limit, since it says where the user is rather than what is on offer. `HomeFreeCourseLocationHeader` casts its context to this activity, so it probably calls back into it in some way. Whether it can report a province by itself still has to be checked before a caller relies on the limit as a guarantee about the result. The new helper methods carry no `PatchProxy` guard, because those guards use numbers like 10281 and I do not want to make one up. `loadCityData` and `scrollToCityLetter`, which call them, still have theirs.

A test should pin down the unlimited page first: with no extra, and again with an empty list, all fifteen groups arrive and choosing D does not scroll. With 4 and 13 it should find groups B and G with one entry each, and check that A, D, G and Z lead to rows 1, 3, 3 and 3. A third case with 18, 13 and 19 should give G followed by H, with 河北省 before 河南省 inside H, which shows that the order comes from the list and not from the caller. An unknown id alone should leave the adapter with no groups and make any letter a harmless no-op.

@@ -4,6 +4,10 @@
  * letter index bar, and then fills the adapter from an embedded JSON list. A pick is sent as a
  * sticky ProvinceChangeEvent when fromHomeMall is set, or otherwise as an activity result carrying
  * cityName and cityId. The index bar finds its target by counting rows group by group.
+ *
+ * A caller can narrow the list with the optional allowedCityIds extra. Only provinces with one of
+ * those ids are then listed, letters left without a province are dropped, and a letter that has no
+ * group leads to the next remaining group, or to the last one when none follows.
  */
 package com.zenvetia.bbs.homefreecourse;
 
@@ -22,6 +26,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.zenvetia.bbs.R;
@@ -53,6 +60,12 @@
      * when the extra is missing.
      */
     private boolean fromHomeMall = false;
+    /**
+     * Ids of the provinces that may be listed, taken from the allowedCityIds extra, which must be
+     * an integer array list. Empty means no limit, so a missing or empty extra lists every
+     * province.
+     */
+    private final List<Integer> allowedCityIds = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,10 +92,42 @@
         // id is what onCityClick later returns as cityId.
         String json = "{\"datas\":[{\"alifName\":\"A\",\"addressList\":[{\"id\":10,\"name\":\"安徽省\"}]},{\"alifName\":\"B\",\"addressList\":[{\"id\":4,\"name\":\"北京市\"}]},{\"alifName\":\"C\",\"addressList\":[{\"id\":30,\"name\":\"重庆市\"}]},{\"alifName\":\"F\",\"addressList\":[{\"id\":26,\"name\":\"福建省\"}]},{\"alifName\":\"G\",\"addressList\":[{\"id\":13,\"name\":\"广东省\"},{\"id\":14,\"name\":\"广西壮族自治区\"},{\"id\":25,\"name\":\"甘肃省\"},{\"id\":28,\"name\":\"贵州省\"}]},{\"alifName\":\"H\",\"addressList\":[{\"id\":18,\"name\":\"河北省\"},{\"id\":19,\"name\":\"河南省\"},{\"id\":21,\"name\":\"海南省\"},{\"id\":22,\"name\":\"湖北省\"},{\"id\":23,\"name\":\"湖南省\"},{\"id\":34,\"name\":\"黑龙江省\"}]},{\"alifName\":\"J\",\"addressList\":[{\"id\":6,\"name\":\"吉林省\"},{\"id\":16,\"name\":\"江苏省\"},{\"id\":17,\"name\":\"江西省\"}]},{\"alifName\":\"L\",\"addressList\":[{\"id\":29,\"name\":\"辽宁省\"}]},{\"alifName\":\"N\",\"addressList\":[{\"id\":3,\"name\":\"内蒙古自治区\"},{\"id\":9,\"name\":\"宁夏回族自治区\"}]},{\"alifName\":\"Q\",\"addressList\":[{\"id\":32,\"name\":\"青海省\"}]},{\"alifName\":\"S\",\"addressList\":[{\"id\":1,\"name\":\"上海市\"},{\"id\":7,\"name\":\"四川省\"},{\"id\":11,\"name\":\"山东省\"},{\"id\":12,\"name\":\"山西省\"},{\"id\":31,\"name\":\"陕西省\"}]},{\"alifName\":\"T\",\"addressList\":[{\"id\":8,\"name\":\"天津市\"}]},{\"alifName\":\"X\",\"addressList\":[{\"id\":15,\"name\":\"新疆维吾尔自治区\"}]},{\"alifName\":\"Y\",\"addressList\":[{\"id\":2,\"name\":\"云南省\"}]},{\"alifName\":\"Z\",\"addressList\":[{\"id\":20,\"name\":\"浙江省\"}]}]}";
         Gson gson = new Gson();
-        CityInfoEntity cityInfoEntity = gson.fromJson(json, CityInfoEntity.class);
+        CityInfoEntity cityInfoEntity;
+        if (allowedCityIds.isEmpty()) {
+            cityInfoEntity = gson.fromJson(json, CityInfoEntity.class);
+        } else {
+            JsonObject allCities = gson.fromJson(json, JsonObject.class);
+            cityInfoEntity = gson.fromJson(keepAllowedCities(allCities), CityInfoEntity.class);
+        }
         List<CityInfoEntity.DatasBean> datasBeans = cityInfoEntity.getDatas();
         this.cityList = datasBeans;
         locationAdapter.setCities(datasBeans);
+    }
+
+    /**
+     * Returns the same structure reduced to the provinces in allowedCityIds. Groups and entries
+     * keep their order. Ids that match no province are ignored, so the result can have no groups.
+     */
+    private JsonObject keepAllowedCities(JsonObject allCities) {
+        JsonArray allowedGroups = new JsonArray();
+        for (JsonElement groupElement : allCities.getAsJsonArray("datas")) {
+            JsonObject group = groupElement.getAsJsonObject();
+            JsonArray allowedCities = new JsonArray();
+            for (JsonElement cityElement : group.getAsJsonArray("addressList")) {
+                int cityId = cityElement.getAsJsonObject().get("id").getAsInt();
+                if (allowedCityIds.contains(cityId)) {
+                    allowedCities.add(cityElement);
+                }
+            }
+            // A group without provinces would show a bare letter row, so it is left out.
+            if (allowedCities.size() > 0) {
+                group.add("addressList", allowedCities);
+                allowedGroups.add(group);
+            }
+        }
+        JsonObject result = new JsonObject();
+        result.add("datas", allowedGroups);
+        return result;
     }
 
     private void initLocationList() {
@@ -99,9 +144,23 @@
     }
 
     /**
+     * Tells whether the index bar should stop at a group, asked for each group from the top. The
+     * full list needs an exact match. A narrowed list has many letters without a group, so there
+     * the first group at or after the letter is taken, or the last group when none follows. This
+     * relies on the groups being in alphabetical order.
+     */
+    private boolean isIndexTarget(String groupLetter, String letter, boolean isLastGroup) {
+        if (allowedCityIds.isEmpty()) {
+            return groupLetter.equals(letter);
+        }
+        return isLastGroup || groupLetter.compareTo(letter) >= 0;
+    }
+
+    /**
      * Assumes row 0 is the header and that each group takes one letter row followed by its
-     * entries. For "C", group A adds 1+1 and group B adds 1+1, so pos is 4 and the list scrolls to
-     * row 5. A letter with no group causes no scroll.
+     * entries. For "C" in the full list, group A adds 1+1 and group B adds 1+1, so pos is 4 and
+     * the list scrolls to row 5. A letter with no group causes no scroll in the full list; in a
+     * narrowed list isIndexTarget picks a neighbouring group instead.
      */
     private void scrollToCityLetter(String letter) {
         if (PatchProxy.proxy(new Object[]{letter}, this, changeQuickRedirect, false, 10288, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -112,7 +171,7 @@
             int pos = 0;
             for (int i = 0; i < cities.size(); i++) {
                 CityInfoEntity.DatasBean city = cities.get(i);
-                if (city.getAlifName().equals(letter)) {
+                if (isIndexTarget(city.getAlifName(), letter, i == cities.size() - 1)) {
                     ((LinearLayoutManager) binding.rvLocation.getLayoutManager()).scrollToPositionWithOffset(pos + 1, 0);
                     return;
                 } else {
@@ -126,10 +185,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10284, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Either extra may be missing: currentCityName then comes back null and fromHomeMall
-        // false.
+        // Any extra may be missing: currentCityName then comes back null, fromHomeMall false, and
+        // allowedCityIds null, which leaves the list without a limit.
         currentCity = getIntent().getStringExtra("currentCityName");
         fromHomeMall = getIntent().getBooleanExtra("fromHomeMall", false);
+        List<Integer> cityIds = getIntent().getIntegerArrayListExtra("allowedCityIds");
+        if (cityIds != null) {
+            allowedCityIds.addAll(cityIds);
+        }
     }
 
     private void setupQuickIndex() {
